The inning-header observer for the scorecard has two problems. Its onChanged method repeats the same body four times, with only three binding fields and three message strings differing, so any change to how a header is written has to be made four times. Also, an index outside 0 to 3 is silently accepted and treated as inning 4, so a wrong index quietly overwrites the fourth header. The header should keep working exactly as it does for 0 to 3, but an invalid index should fail as soon as the observer is built.

Today onChanged switches on index and has four branches that are nearly the same. Each branch casts obj to TeamScore and reads ScorecardFragment.DEFAULT_VALUE into a local that nothing uses. It checks that fragment and binding are non-null under the names "this$0" and "$binding". It then reads three views from the StatsTableBinding held in objectRef.element, checks each with a message naming the inning, checks the TeamScore, and passes all four to showTeamScore. Only the three field names and the digit in the three messages change from branch to branch.

This repetition is the main weakness. If the way a header is written changes, for example the check order or an extra argument to showTeamScore, all four branches must change the same way. Nothing in the code keeps them in step. The only real differences are a mapping from index to three binding fields, plus a number derived from index.

The second weakness is in the default branch. Its comment says it serves index 3, but any value outside 0 to 2 ends up there, and the header comment describes that as intended ("Any other value uses cellText4, cellText8 and arrowImage"). An index of 4 or -1 therefore writes silently into the fourth inning's cells. The fragment only passes 0, 1, 2 and 3, one per teamScore1 to teamScore4, so any other value is a programming error. The fourth row is simply where it lands without anyone noticing.

My plan keeps one path through onChanged and keeps the switch only for choosing views. The switch assigns three locals, nameView, scoreView and flagView, and each case sets them from the binding. After the switch, the code runs the three checkNotNullExpressionValue calls once, then the checkNotNull on the TeamScore, then the single showTeamScore call. The default branch is still required so that Java sees the three locals as definitely assigned. After the constructor change it can only be reached with index 3, and its comment will say so.

I could have pulled each view choice into its own helper method, one for the name view, one for the score view and one for the image. That would mean three switches over the same index, which just moves the repetition somewhere else. One switch that sets three locals keeps each inning's three fields together on adjacent lines. That makes a wrong pairing easy to spot, for instance cellText2 placed next to cellText7.

The check messages must stay exactly as they are, because they are what someone sees if a view is missing. Before, each branch had literal strings such as "tvTeamNameInning1" and "imgFlagInning4". I rebuild them as "tvTeamNameInning" + inning, where inning is index + 1. For indices 0 to 3 this gives the same four sets of strings: index 0 gives "tvTeamNameInning1", "tvTeamScoreInning1" and "imgFlagInning1", and index 3 gives "tvTeamNameInning4", "tvTeamScoreInning4" and "imgFlagInning4". The concatenation only runs when a change arrives, which is cheap enough.

The binding has to be read on every change, not once in the constructor. The field comment says the shared reference exists so that each change reads whatever binding the fragment holds at that moment. So inside onChanged I read objectRef.element once into a local StatsTableBinding and take all three fields from that local. Before, the code read the reference three times in a row inside one call, with no chance for it to change in between, so reading it once is equivalent. If element were ever null, the first field access would still throw NullPointerException, just as the old first read did.

The order of failures stays close to what it was. The TeamScore cast still comes first, so a wrong type still fails with ClassCastException before anything else. The fragment and binding checks come next, then the view reads, the three view checks, and finally checkNotNull on the TeamScore. A null TeamScore still stops with NullPointerException before showTeamScore is reached, as the existing comment says, and I keep that comment. The one small difference is that the three views are all read before any of them is checked, rather than each being checked right after it is read. A missing view still fails at its own check with its own message. I also drop the unused DEFAULT_VALUE local. It only read a static value and did nothing with it.

For the index, the constructor gets a range check before the fields are assigned. A value below 0 or above 3 throws IllegalArgumentException with a message that gives the bad value, for example "index must be 0 to 3, was 4". The four calls in ScorecardFragment pass 0, 1, 2 and 3, so they build exactly as before. Failing in the constructor means the error appears where the observer is created inside onCreateView. Otherwise it would appear only when the LiveData first emits, as misplaced text in a header that looks valid.

Two examples show the effect. Take an observer built with index 1 that receives a non-null TeamScore. Today it reads cellText2, cellText6 and flagImage, checks them as "tvTeamNameInning2", "tvTeamScoreInning2" and "imgFlagInning2", and calls showTeamScore with them. After the change it picks the same three fields in case 1, computes inning as 2, produces the same three messages, and makes the same call. Now take an observer built with index 5. Today it constructs fine, and every change writes into cellText4, cellText8 and arrowImage. After the change, new TeamScoreObserver(fragment, ref, 5) throws IllegalArgumentException and no observer is registered.

Several comments become wrong and need updating. The header comment must say the constructor rejects other values instead of claiming they use the fourth row's views. The comment on the index field should say the range is enforced. The comment on the default branch should say it now serves only index 3. The per-case comments for the second and third innings are no longer needed, because each case now shows its three fields directly.

A test should build one observer for each of 0 to 3 against a binding with distinct views, emit a TeamScore, and check that showTeamScore receives the expected triple for each index. It should also check that -1 and 4 make the constructor throw IllegalArgumentException, and that a null emission still throws NullPointerException without reaching showTeamScore.

@@ -1,7 +1,8 @@
 /*
  * Writes one inning header whenever its TeamScore LiveData changes. The index picks three views: 0
  * uses cellText1, cellText5 and logoImage; 1 uses cellText2, cellText6 and flagImage; 2 uses
- * cellText3, cellText7 and iconImage. Any other value uses cellText4, cellText8 and arrowImage.
+ * cellText3, cellText7 and iconImage; 3 uses cellText4, cellText8 and arrowImage. The constructor
+ * rejects any other index with IllegalArgumentException.
  * The chosen name view, score view and image go with the score to ScorecardFragment.showTeamScore,
  * which does the formatting.
  */
@@ -21,7 +22,8 @@
 
 public final class TeamScoreObserver implements Observer {
     /**
-     * ScorecardFragment passes 0 to 3, one for each of teamScore1 to teamScore4.
+     * ScorecardFragment passes 0 to 3, one for each of teamScore1 to teamScore4. The constructor
+     * enforces that range.
      */
     public final int index;
     public final ScorecardFragment fragment;
@@ -32,6 +34,9 @@
     public final Ref.ObjectRef binding;
 
     public TeamScoreObserver(ScorecardFragment scorecardFragment, Ref.ObjectRef objectRef, int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("index must be 0 to 3, was " + index);
+        }
         this.index = index;
         this.fragment = scorecardFragment;
         this.binding = objectRef;
@@ -39,74 +44,48 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int index = this.index;
+        TeamScore teamScore = (TeamScore) obj;
         Ref.ObjectRef objectRef = this.binding;
         ScorecardFragment scorecardFragment = this.fragment;
-        switch (index) {
+        Intrinsics.checkNotNullParameter(scorecardFragment, "this$0");
+        Intrinsics.checkNotNullParameter(objectRef, "$binding");
+        // onCreateView fills the shared reference before any observer is registered, so element
+        // is already set when this code runs. It is read afresh on every change.
+        StatsTableBinding statsTableBinding = (StatsTableBinding) objectRef.element;
+        TextView nameView;
+        TextView scoreView;
+        ImageView flagView;
+        switch (this.index) {
             case 0:
-                TeamScore teamScore = (TeamScore) obj;
-                int defaultValue = ScorecardFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(scorecardFragment, "this$0");
-                Intrinsics.checkNotNullParameter(objectRef, "$binding");
-                // onCreateView fills the shared reference before any observer is registered, so
-                // element is already set when this code runs.
-                TextView textView = ((StatsTableBinding) objectRef.element).cellText1;
-                Intrinsics.checkNotNullExpressionValue(textView, "tvTeamNameInning1");
-                TextView textView2 = ((StatsTableBinding) objectRef.element).cellText5;
-                Intrinsics.checkNotNullExpressionValue(textView2, "tvTeamScoreInning1");
-                ImageView imageView = ((StatsTableBinding) objectRef.element).logoImage;
-                Intrinsics.checkNotNullExpressionValue(imageView, "imgFlagInning1");
-                // A null TeamScore stops here with NullPointerException, before showTeamScore is
-                // reached.
-                Intrinsics.checkNotNull(teamScore);
-                scorecardFragment.showTeamScore(textView, textView2, imageView, teamScore);
-                return;
+                nameView = statsTableBinding.cellText1;
+                scoreView = statsTableBinding.cellText5;
+                flagView = statsTableBinding.logoImage;
+                break;
             case 1:
-                TeamScore teamScore2 = (TeamScore) obj;
-                int defaultValue2 = ScorecardFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(scorecardFragment, "this$0");
-                Intrinsics.checkNotNullParameter(objectRef, "$binding");
-                // The second inning's header uses the second and sixth cell texts and flagImage.
-                TextView textView3 = ((StatsTableBinding) objectRef.element).cellText2;
-                Intrinsics.checkNotNullExpressionValue(textView3, "tvTeamNameInning2");
-                TextView textView4 = ((StatsTableBinding) objectRef.element).cellText6;
-                Intrinsics.checkNotNullExpressionValue(textView4, "tvTeamScoreInning2");
-                ImageView imageView2 = ((StatsTableBinding) objectRef.element).flagImage;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "imgFlagInning2");
-                Intrinsics.checkNotNull(teamScore2);
-                scorecardFragment.showTeamScore(textView3, textView4, imageView2, teamScore2);
-                return;
+                nameView = statsTableBinding.cellText2;
+                scoreView = statsTableBinding.cellText6;
+                flagView = statsTableBinding.flagImage;
+                break;
             case 2:
-                TeamScore teamScore3 = (TeamScore) obj;
-                int defaultValue3 = ScorecardFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(scorecardFragment, "this$0");
-                Intrinsics.checkNotNullParameter(objectRef, "$binding");
-                // The third inning's header uses the third and seventh cell texts and iconImage.
-                TextView textView5 = ((StatsTableBinding) objectRef.element).cellText3;
-                Intrinsics.checkNotNullExpressionValue(textView5, "tvTeamNameInning3");
-                TextView textView6 = ((StatsTableBinding) objectRef.element).cellText7;
-                Intrinsics.checkNotNullExpressionValue(textView6, "tvTeamScoreInning3");
-                ImageView imageView3 = ((StatsTableBinding) objectRef.element).iconImage;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "imgFlagInning3");
-                Intrinsics.checkNotNull(teamScore3);
-                scorecardFragment.showTeamScore(textView5, textView6, imageView3, teamScore3);
-                return;
-            // The default branch serves index 3, which ScorecardFragment passes for teamScore4.
-            // Any index outside 0 to 2 also lands here.
+                nameView = statsTableBinding.cellText3;
+                scoreView = statsTableBinding.cellText7;
+                flagView = statsTableBinding.iconImage;
+                break;
+            // The constructor admits only 0 to 3, so the default branch serves index 3 alone,
+            // which ScorecardFragment passes for teamScore4.
             default:
-                TeamScore teamScore4 = (TeamScore) obj;
-                int defaultValue4 = ScorecardFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(scorecardFragment, "this$0");
-                Intrinsics.checkNotNullParameter(objectRef, "$binding");
-                TextView textView7 = ((StatsTableBinding) objectRef.element).cellText4;
-                Intrinsics.checkNotNullExpressionValue(textView7, "tvTeamNameInning4");
-                TextView textView8 = ((StatsTableBinding) objectRef.element).cellText8;
-                Intrinsics.checkNotNullExpressionValue(textView8, "tvTeamScoreInning4");
-                ImageView imageView4 = ((StatsTableBinding) objectRef.element).arrowImage;
-                Intrinsics.checkNotNullExpressionValue(imageView4, "imgFlagInning4");
-                Intrinsics.checkNotNull(teamScore4);
-                scorecardFragment.showTeamScore(textView7, textView8, imageView4, teamScore4);
-                return;
+                nameView = statsTableBinding.cellText4;
+                scoreView = statsTableBinding.cellText8;
+                flagView = statsTableBinding.arrowImage;
+                break;
         }
+        int inning = this.index + 1;
+        Intrinsics.checkNotNullExpressionValue(nameView, "tvTeamNameInning" + inning);
+        Intrinsics.checkNotNullExpressionValue(scoreView, "tvTeamScoreInning" + inning);
+        Intrinsics.checkNotNullExpressionValue(flagView, "imgFlagInning" + inning);
+        // A null TeamScore stops here with NullPointerException, before showTeamScore is
+        // reached.
+        Intrinsics.checkNotNull(teamScore);
+        scorecardFragment.showTeamScore(nameView, scoreView, flagView, teamScore);
     }
 }
